On the detail page, a saved source, quality or language can name something the item no longer offers. The dropdown then still shows the old name while its list position points at the automatic entry. For films, a vanished source also hides the quality dropdown. A choice that is no longer offered should be presented as automatic everywhere, and it must not block other dropdowns. The next selection in the same row should also stop saving outdated choices from that row's other dropdowns. Merely opening the page must not erase anything, and choices that are still offered must behave as before.

The three picks, streamPick, qualityPick and audioPick, are plain nullable strings, and saveSelection stores them for the item. The option lists, on the other hand, come from whatever the item offers at the moment. Nothing ties the two together, so a stored string can outlive the option it names, for example when a provider drops a variant or replaces a 4K file with an FHD one. The pickers on the detail page do not recognise that situation.

Each DropdownPill call takes three values that should agree. The label is the pick or "Automatisch", the index is the position of the pick in the list, and the flag is whether the pick is non-null. For a vanished pick, indexOf returns -1 and coerceAtLeast(0) turns it into 0, which is the automatic entry. The label and the flag only look at null, so they still report a real choice. One control therefore says two different things.

Take a film with streamPick set to "Quelle 3" while the variants are now labelled "Quelle 1" and "Quelle 2". Under the present lines the source pill is labelled "Quelle 3", its index is 0 and its flag is true, although "Quelle 3" is not in the list. With the new lines the pick counts as absent, so the label is "Automatisch", the index is 0 and the flag is false.

The film row has a second consequence. The quality pill is shown only while streamPick.value is null, because a pinned source makes a quality choice pointless. That condition also holds the pill back when the pinned source is gone. In the example above, a user with three qualities on offer does not see the quality pill at all until they select "Automatisch" in a source list that already points there.

The cause is the same in all five pickers, so I want one rule for it: a pick counts only if the raw option list contains it. I put that in a small private function, offeredPick, which takes the pick and the list and returns either the pick or null. Each picker evaluates it once and derives the label, the index and the flag from the result, so the three values cannot disagree any more. The quality condition in the film row uses the same result for the source.

I pass the raw lists to offeredPick, without the leading automatic entry. For the film sources that means keeping the variant labels in their own value before "Automatisch" is prepended. The automatic entry is a label for null and never a stored pick, so it has no place in the check.

The obvious alternative is to reset the state as soon as a pick turns out to be missing. I decide against that. A source may be missing only temporarily, and the lists probably fill in after the page first appears, so an eager reset could throw away a valid choice just because the page was opened. Writing state during composition would also be poor style. With the check at display time, a pick that comes back is shown again without any action.

Hiding the outdated pick raises a follow-up question, though. Suppose a series has qualityPick "4K" while the quality list holds "FHD" and "HD", and the user selects "Deutsch" in the language pill. The present handler clears only streamPick, so "4K" and "Deutsch" are saved together. Once the quality pill reads "Automatisch", that would save something the user can no longer see.

For that reason a selection also runs the other picks of its row through offeredPick before saving. In the example, qualityPick becomes null and "Deutsch" is saved alone. If the quality pick were "HD", it would still be offered and would stay, exactly as the language handler leaves it today. This is the one place where an outdated pick is actually forgotten, and it follows a deliberate action by the user.

The existing clearing rules stay as they are. A concrete source or quality still clears the other two picks, and a concrete language still clears only the source. Returning to automatic still leaves the other picks alone as long as they are offered. In the film quality handler, streamPick can be set to null in both cases, because that pill appears only when no offered source is pinned, so only null or a vanished source can be there.

I leave audioPick alone when the user returns to automatic in the film row. That row has no language picker, so there is no list on display to judge the pick against, and today's behaviour is the safer choice. In the row for all episodes every pick has its own list: streamOptions, languageOptions, which feeds the quality pill there, and audioOptions. All three can therefore be checked.

An empty list offers nothing, so offeredPick returns null for it. A selection in another pill of the row then drops the hidden pick. This is right when the item really has no such options. It would be premature if one list were filled later than another, but the lists are probably derived from the same data. That should be checked before relying on it.

The remembered onPick lambdas now read more option lists, so those lists become keys wherever a handler uses them. Otherwise a lambda could judge a pick against a list from an earlier composition. I also need to confirm that playback treats an unknown pick as automatic. That code is separate, and if it does something else with a vanished pick, the pill would describe the outcome wrongly until the next selection.

A test of offeredPick should cover null, a pick in the list, a pick missing from it, and an empty list. On the page itself I would pin down that a vanished film source leaves the quality pill available and that composing the page does not change streamPick. I would also check that choosing a language drops an outdated quality but keeps one that is still offered. A last case should confirm that an offered pick gives the same label, index and flag as before.

@@ -159,7 +159,9 @@
  * text, expand pill, action rows, source, quality and language pickers, and director chips. This
  * code writes aDetailFocused, expanded, hasOverflow, aDetailBtnFocus, autoCycle, the three pick
  * states and posRev, and reads them back when it recomposes. Every picker selection ends with
- * saveSelection(context, item, qualityPick, audioPick, streamPick).
+ * saveSelection(context, item, qualityPick, audioPick, streamPick). A saved pick whose option has
+ * disappeared is shown as automatic. It stays in its state holder until the user selects something
+ * in the same row.
  */
 // Hero block of the detail page for one item: title, meta, overview, play buttons,
 // sources, quality and language pickers and credits.
@@ -343,17 +345,49 @@
                 // The movie source row appears only when more than one stream is known.
                 if (item.kind == Kind.MOVIE && streams.value.size > 1) {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        val sourceOptions = listOf("Automatisch") + variants.map { it.label }
+                        val sourceLabels = variants.map { it.label }
+                        val sourceOptions = listOf("Automatisch") + sourceLabels
+                        // A saved source that is no longer among the variants counts as no pick.
+                        val source = offeredPick(streamPick.value, sourceLabels)
                         // Index 0 "Automatisch" maps to null. indexOf returns -1 for a null pick,
-                        // which is coerced to 0. A concrete source clears quality and audio.
+                        // which is coerced to 0. A concrete source clears quality and audio. A
+                        // return to automatic clears only a quality that is not offered any more.
                         // saveSelection runs on every selection, including a return to automatic.
-                        DropdownPill("Quelle", streamPick.value ?: "Automatisch", sourceOptions, sourceOptions.indexOf(streamPick.value).coerceAtLeast(0), streamPick.value != null, onPick = remember(streamPick, sourceOptions, context, item, qualityPick, audioPick) { { changedIndex: Int -> val wanted = if (changedIndex == 0) null else sourceOptions[changedIndex]; streamPick.value = wanted; if (wanted != null) { qualityPick.value = null; audioPick.value = null }; saveSelection(context, item, qualityPick, audioPick, streamPick) } })
-                        // Quality is offered only while no source is pinned. Picking a source
-                        // above clears qualityPick, so both cannot stay set from these pickers.
-                        if (qualityOptions.size > 1 && streamPick.value == null) {
+                        DropdownPill(
+                            "Quelle", source ?: "Automatisch", sourceOptions,
+                            sourceOptions.indexOf(source).coerceAtLeast(0), source != null,
+                            onPick = remember(streamPick, sourceOptions, context, item, qualityPick, qualityOptions, audioPick) {
+                                { changedIndex: Int ->
+                                    val wanted = if (changedIndex == 0) null else sourceOptions[changedIndex]
+                                    streamPick.value = wanted
+                                    qualityPick.value = if (wanted != null) null else offeredPick(qualityPick.value, qualityOptions)
+                                    if (wanted != null) audioPick.value = null
+                                    saveSelection(context, item, qualityPick, audioPick, streamPick)
+                                }
+                            },
+                        )
+                        // Quality is offered only while no available source is pinned. A source that
+                        // has disappeared does not hide it. Picking a source above clears
+                        // qualityPick, so both cannot stay set from these pickers.
+                        if (qualityOptions.size > 1 && source == null) {
                             val options = listOf("Automatisch (passend zum Gerät)") + qualityOptions
-                            // A concrete quality clears both the source and audio picks.
-                            DropdownPill("Qualität", qualityPick.value ?: "Automatisch", options, options.indexOf(qualityPick.value).coerceAtLeast(0), qualityPick.value != null, onPick = remember(qualityPick, options, context, item, audioPick, streamPick) { { changedIndex: Int -> val wanted = if (changedIndex == 0) null else options[changedIndex]; qualityPick.value = wanted; if (wanted != null) { streamPick.value = null; audioPick.value = null }; saveSelection(context, item, qualityPick, audioPick, streamPick) } })
+                            val quality = offeredPick(qualityPick.value, qualityOptions)
+                            // A concrete quality clears both the source and audio picks. source is
+                            // null here, so streamPick holds at most a source that has disappeared,
+                            // and it is cleared on a return to automatic as well.
+                            DropdownPill(
+                                "Qualität", quality ?: "Automatisch", options,
+                                options.indexOf(quality).coerceAtLeast(0), quality != null,
+                                onPick = remember(qualityPick, options, context, item, audioPick, streamPick) {
+                                    { changedIndex: Int ->
+                                        val wanted = if (changedIndex == 0) null else options[changedIndex]
+                                        qualityPick.value = wanted
+                                        streamPick.value = null
+                                        if (wanted != null) audioPick.value = null
+                                        saveSelection(context, item, qualityPick, audioPick, streamPick)
+                                    }
+                                },
+                            )
                         }
                         Text((streams.value.size.toString() + " Quellen · bei Störung wird automatisch gewechselt"), color = muted, fontSize = 13.sp)
                     }
@@ -368,21 +402,64 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         if (languageOptions.size > 1) {
                             val options = listOf("Automatisch (passend zum Gerät)") + languageOptions
+                            val quality = offeredPick(qualityPick.value, languageOptions)
                             // Entries come from languageOptions after an automatic first entry. A
                             // choice is stored in qualityPick and clears streamPick and audioPick.
-                            DropdownPill("Qualität", qualityPick.value ?: "Automatisch", options, options.indexOf(qualityPick.value).coerceAtLeast(0), qualityPick.value != null, onPick = remember(qualityPick, options, context, item, audioPick, streamPick) { { changedIndex: Int -> val wanted = if (changedIndex == 0) null else options[changedIndex]; qualityPick.value = wanted; if (wanted != null) { streamPick.value = null; audioPick.value = null }; saveSelection(context, item, qualityPick, audioPick, streamPick) } })
+                            // A return to automatic clears those two only if they are not offered
+                            // any more.
+                            DropdownPill(
+                                "Qualität", quality ?: "Automatisch", options,
+                                options.indexOf(quality).coerceAtLeast(0), quality != null,
+                                onPick = remember(qualityPick, options, context, item, audioPick, audioOptions, streamPick, streamOptions) {
+                                    { changedIndex: Int ->
+                                        val wanted = if (changedIndex == 0) null else options[changedIndex]
+                                        qualityPick.value = wanted
+                                        streamPick.value = if (wanted != null) null else offeredPick(streamPick.value, streamOptions)
+                                        audioPick.value = if (wanted != null) null else offeredPick(audioPick.value, audioOptions)
+                                        saveSelection(context, item, qualityPick, audioPick, streamPick)
+                                    }
+                                },
+                            )
                         }
                         if (audioOptions.size > 1) {
                             val options = listOf("Automatisch") + audioOptions
-                            // An audio choice clears only streamPick and leaves qualityPick as it
-                            // is.
-                            DropdownPill("Sprache", audioPick.value ?: "Automatisch", options, options.indexOf(audioPick.value).coerceAtLeast(0), audioPick.value != null, onPick = remember(audioPick, options, context, item, qualityPick, streamPick) { { changedIndex: Int -> val wanted = if (changedIndex == 0) null else options[changedIndex]; audioPick.value = wanted; if (wanted != null) { streamPick.value = null }; saveSelection(context, item, qualityPick, audioPick, streamPick) } })
+                            val audio = offeredPick(audioPick.value, audioOptions)
+                            // An audio choice clears streamPick and leaves qualityPick as it is,
+                            // unless that quality is not offered any more. Otherwise a quality that
+                            // the pill above no longer shows would be saved along with it.
+                            DropdownPill(
+                                "Sprache", audio ?: "Automatisch", options,
+                                options.indexOf(audio).coerceAtLeast(0), audio != null,
+                                onPick = remember(audioPick, options, context, item, qualityPick, languageOptions, streamPick, streamOptions) {
+                                    { changedIndex: Int ->
+                                        val wanted = if (changedIndex == 0) null else options[changedIndex]
+                                        audioPick.value = wanted
+                                        streamPick.value = if (wanted != null) null else offeredPick(streamPick.value, streamOptions)
+                                        qualityPick.value = offeredPick(qualityPick.value, languageOptions)
+                                        saveSelection(context, item, qualityPick, audioPick, streamPick)
+                                    }
+                                },
+                            )
                         }
                         if (streamOptions.size > 1) {
                             val options = listOf("Automatisch") + streamOptions
+                            val source = offeredPick(streamPick.value, streamOptions)
                             // A concrete stream clears qualityPick and audioPick, matching the
-                            // movie source picker.
-                            DropdownPill("Quelle", streamPick.value ?: "Automatisch", options, options.indexOf(streamPick.value).coerceAtLeast(0), streamPick.value != null, onPick = remember(streamPick, options, context, item, qualityPick, audioPick) { { changedIndex: Int -> val wanted = if (changedIndex == 0) null else options[changedIndex]; streamPick.value = wanted; if (wanted != null) { qualityPick.value = null; audioPick.value = null }; saveSelection(context, item, qualityPick, audioPick, streamPick) } })
+                            // movie source picker. A return to automatic clears them only if they
+                            // are not offered any more.
+                            DropdownPill(
+                                "Quelle", source ?: "Automatisch", options,
+                                options.indexOf(source).coerceAtLeast(0), source != null,
+                                onPick = remember(streamPick, options, context, item, qualityPick, languageOptions, audioPick, audioOptions) {
+                                    { changedIndex: Int ->
+                                        val wanted = if (changedIndex == 0) null else options[changedIndex]
+                                        streamPick.value = wanted
+                                        qualityPick.value = if (wanted != null) null else offeredPick(qualityPick.value, languageOptions)
+                                        audioPick.value = if (wanted != null) null else offeredPick(audioPick.value, audioOptions)
+                                        saveSelection(context, item, qualityPick, audioPick, streamPick)
+                                    }
+                                },
+                            )
                         }
                         Text("gilt für alle Folgen", color = muted, fontSize = 13.sp)
                     }
@@ -549,6 +626,14 @@
     History.remove(context, item.id)
 }
 
+// Returns the pick only while the given options still contain it, otherwise null for automatic.
+// A saved pick can outlive the source, quality or language it names.
+private fun offeredPick(pick: String?, offered: List<String>): String? {
+    // offered is the plain list without the leading "Automatisch" entry, which is never a pick. An
+    // empty list offers nothing, so every pick gives null then.
+    return pick?.takeIf { it in offered }
+}
+
 private fun pickChoiceC(
     i: Int,
     opts: List<String>,
